The fill-in-the-blank question view builds an answer field for each blank but offers no way to get at what the student types. Code that holds the view has to dig through the layout to find the fields, and cannot show earlier answers again when a question is reopened. Let the holder of the view read all typed answers in blank order, put a set of earlier answers back into the fields, and ask whether every blank has been answered, with a field holding only spaces counting as unanswered. Building the view must work as it does today.

The loop that builds the rows creates one EditText per blank, gives it a minimum width and the zero-based blank index as its tag, and then moves on to the next row. Nothing but the row it is added to keeps a reference to the field. When the method finishes, the only thing handed out is mQuestionView, the root of the whole layout, and the class itself holds just a Context of its own. The fields exist on screen, but the object that made them can no longer say anything about them.

That matters because the fields are the point of a fill question. The exercise dialog builds the view in one expression, calling createOptionsView on a fresh instance and keeping the returned root. To learn what was typed from there, it would have to search the root by tag, once per index, without being told how many indexes there are. Putting text back has the same problem. Both jobs belong to the class that knows how the rows are built.

The smallest sound base is a list of the fields on the instance, filled at the moment each one is tagged. The list then follows the loop, so position 0 is the field tagged 0 and so on, and the label beside it is still counted from one. On top of that I want three public methods: getFillAnswers, setFillAnswers and isAllFilled. The names carry Fill so that they are unlikely to clash with anything in BaseQuestion, though that class is worth a quick look before this goes in.

I consider relying on the tags alone, with findViewWithTag on mQuestionView. It needs no new state, but the root is shared with the rest of the question layout, and a small integer is a weak key there: any other view carrying the same tag could be found first. Walking the children of mFillQuesContainer is the other candidate, and it ties reading the answers to the exact shape of a row, so that a hint or an icon added to a row later would break it. A list of EditText references has neither weakness.

Take a question with two blanks where the student types "Paris" in the first field and leaves the second alone. Under the present lines the instance has nothing to offer, and the caller is left with a root view. With the change, getFillAnswers gives a list of two entries, "Paris" and "", and isAllFilled gives false. If the second field holds two spaces, the list reports those two spaces as typed, while isAllFilled still gives false because it trims before it looks. I keep the trimming out of getFillAnswers on purpose: what counts as a correct answer is for the caller to decide, and it should see the text as entered.

For restoring, the length of the list passed in may not match the number of fields, for instance if the question has been rewritten since the answers were kept. Passing a single entry, "Paris", to a view with two fields fills the first and empties the second, and a third entry passed to the same view is ignored. Emptying the remaining fields seems better than leaving them, because the view then shows exactly the set it was given and no mixture of old and new text. I also move the cursor to the end of each restored text, so that a student who taps back into the view by keyboard focus carries on after the answer and not in front of it.

A view with no fields is the odd case. Before createOptionsView has run, or for a question without blanks, getFillAnswers returns an empty list and isAllFilled returns true, since there is nothing left to answer. That could surprise someone who asks too early, so the method comment has to say it. Calling setFillAnswers that early does nothing, and its comment should say that the view must be built first.

The existing path stays as it is. The constructor and createOptionsView keep their signatures, the same root is returned, and the only extra work per row is one list insertion. The dialog therefore compiles and gets the same view as before. To use the new methods it has to keep the FillQuestionView instance in a variable, which is a separate step for whoever wires up saving. The comment at the top of the class describes only building, so it needs a sentence about reading and refilling.

A test should build a question with two blanks and check that the answers come back in blank order, with "" for the untouched one. It should then restore a list that is too short and one that is too long, and read the fields back each time. For isAllFilled the cases worth pinning down are one empty field, one field with only spaces, all fields filled, and a question with no blanks. One more check is that changing the returned list leaves the fields alone, since it is built anew on every call.

@@ -1,9 +1,13 @@
 /*
  * Builds a fill-in-the-blank view. createOptionsView counts the blanks in the question text, adds
  * one numbered row with an answer field for each blank to the fill container, and returns the
- * shared root view.
+ * shared root view. Once the view is built, the answers can be read, put back and checked for
+ * completeness through this object.
  */
 package com.brinovo.smartmooc.exam.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.Gravity;
@@ -19,6 +23,8 @@
 public class FillQuestionView extends BaseQuestion {
 
 	private Context mContext;
+	// The answer fields in blank order: the field at index i is the one tagged i.
+	private final List<EditText> mAnswerFields = new ArrayList<EditText>();
 
 	public FillQuestionView(Context context) {
 		super(context);
@@ -67,6 +73,7 @@
 			answer.setMinWidth(120);
 			// The tag is the zero-based blank index, while the label beside the field shows i + 1.
 			answer.setTag(i);
+			mAnswerFields.add(answer);
 			answer.setTextSize(14.0F);
 			answer.setBackgroundDrawable(mContext.getResources().getDrawable(
 					R.drawable.bg_edit_shape));
@@ -76,4 +83,42 @@
 		}
 		return mQuestionView;
 	}
+
+	/**
+	 * Returns the text of every answer field as typed, in blank order, with "" for a field that
+	 * is still empty. The list is a copy, so changing it does not change the fields.
+	 */
+	public List<String> getFillAnswers() {
+		List<String> answers = new ArrayList<String>(mAnswerFields.size());
+		for (EditText field : mAnswerFields) {
+			answers.add(field.getText().toString());
+		}
+		return answers;
+	}
+
+	/**
+	 * Puts earlier answers, given in blank order, back into the fields. Fields without an entry
+	 * are emptied and surplus entries are ignored. Call it after createOptionsView.
+	 */
+	public void setFillAnswers(List<String> answers) {
+		for (int i = 0; i < mAnswerFields.size(); i++) {
+			EditText field = mAnswerFields.get(i);
+			field.setText(i < answers.size() ? answers.get(i) : "");
+			// Leave the cursor behind the restored text
+			field.setSelection(field.length());
+		}
+	}
+
+	/**
+	 * Tells whether every blank has an answer. A field holding only spaces counts as unanswered;
+	 * without any fields the result is true.
+	 */
+	public boolean isAllFilled() {
+		for (String answer : getFillAnswers()) {
+			if (answer.trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
